An option's JSON can only describe its padding with one number, so every side gets the same inset. That is too coarse for options that carry an icon or need more room at the sides than above and below.

Let the JSON optionally give `padding_start`, `padding_top`, `padding_end` and `padding_bottom`, and make each side available to layouts as a resolved dimension, just as the general padding is. A side that is left out must use the general `padding`, while an explicit 0 must count as 0. Existing JSON must behave as before, and the values must survive parcelling.

Today the only resolved inset this class offers is `getPadding`, which hands the single `padding` number to `ResourceResolver.resolveDimension` and returns the result. A layout that wants a tighter start side and a normal end side has nothing to bind to, because the model never learns that the two sides differ. If the JSON contains a `padding_start` key, no property carries that serialized name, so Gson skips it and the author of the JSON gets a uniform inset without any warning.

The need is therefore in the model first. Four optional values have to be read from JSON, resolved in the same way as the general padding, and carried through the parcel. I choose start and end over left and right because Android views have relative padding, and text options have to look right in right-to-left layouts too. The gravity property already defaults to `START`, so the relative vocabulary also fits what is here.

I considered a smaller pair of values, one horizontal and one vertical. That would cover the case of wide sides with less room above and below, but not an icon at one end that needs a smaller inset on its own side. Four sides cover both cases, and the extra cost is mostly repetition of a very simple pattern. A nested padding object would be another route, but it would need its own parcel handling for what are only four numbers.

The important design point is how to represent a side that is not given. A default of 0 cannot work, because 0 is a perfectly sensible request to remove the inset on one side, and existing JSON would then suddenly report no padding on any side. A sentinel such as -1 would work, but every reader would have to know about it. I make the four properties `Int?` with a default of `null`, so that absence is visible in the type and the fallback becomes a plain elvis expression.

The fallback belongs at resolution time, not in the constructor. `padding` is a mutable property, so copying its value into the sides early would leave them stale if it changed later. A small private function, `resolveSidePadding`, evaluates `sidePadding ?: padding` on each call and passes the result to `resolveDimension`. The four public getters only choose which side to hand over, so the rule exists once and cannot drift between sides.

Take JSON with `padding` 16 and `padding_start` 4. Under the present lines, 16 goes to `resolveDimension` through `getPadding`, and the 4 is lost. Under the new lines `getPaddingStart` passes 4, while the top, end and bottom getters pass 16. With `padding` 16 and `padding_end` 0, `getPaddingEnd` passes 0 and does not fall back, because the elvis operator reacts only to `null`. In both cases `getPadding` itself still passes 16.

Parcelling needs matching work on both ends. A nullable `Int` cannot be written with `writeInt` directly, so I use a marker of 1 followed by the value, or a lone 0. For a start side of 4 and no other sides, the writer emits 1, 4, 0, 0, 0, and the reader turns that back into 4 and three nulls. The new values go after the gravity name in the writer and after the gravity argument in the reader, so everything before them keeps its position. The header comment names which values have a marker, so it has to mention the side paddings as well.

The new constructor parameters also go last, after `gravity`, each with a default. Kotlin callers that pass arguments by position or by name therefore keep compiling. A Java caller that uses the full constructor would not, because it has to pass every argument; I think that is unlikely for a model that is filled from JSON, but it still has to be checked. The data binding code I know of reads the background color and the text through their context getters, and neither of those changes.

This makes the values available but does not apply them to any view. A layout has to bind its relative start and end padding, and its top and bottom padding, to the new getters before a user sees a difference. The overload style follows `getPadding`: the plain property holds the raw number, and the variant with a `Context?` argument returns the resolved one.

Tests should pin down three things. JSON with only `padding` should leave all four sides `null` and give the same result from each side getter as from `getPadding`. JSON with one side set to 0 should give the resolved value of 0 for that side only. A parcel round trip with a mix of given and absent sides should return an equal object, because a missing marker on either end would shift every side read after it.

@@ -3,8 +3,9 @@
  * values into Android view values: gravity flags, a pixel text size, a typeface, and colors and
  * padding resolved through ResourceResolver. As a data-binding observable, it notifies bound views
  * when setText changes the text. As a Parcelable, writeToParcel and createFromParcel must handle
- * the same fields in the same order, with a 0/1 marker before each nullable icon, style and
- * fontFamily value.
+ * the same fields in the same order, with a 0/1 marker before each nullable icon, style,
+ * fontFamily and per-side padding value. A side without its own padding uses the general padding
+ * when it is resolved.
  */
 package com.renrofen.tml.data.local.model.text
 
@@ -49,6 +50,11 @@
                                                     @Expose @SerializedName("text_trial") var textForTrial: String? = null,
                                                     @Expose @SerializedName("text_introductory") var textForIntroductory: String? = null,
                                                     @Expose @SerializedName("gravity") var gravity: TMLTextResponse.Gravity = TMLTextResponse.Gravity.START,
+                                                    // Null means the JSON gives no value for that side, which is different from 0.
+                                                    @field:Expose @field:SerializedName("padding_start") var paddingStart: Int? = null,
+                                                    @field:Expose @field:SerializedName("padding_top") var paddingTop: Int? = null,
+                                                    @field:Expose @field:SerializedName("padding_end") var paddingEnd: Int? = null,
+                                                    @field:Expose @field:SerializedName("padding_bottom") var paddingBottom: Int? = null,
 
 
 ) : BaseObservable(), Parcelable, ColorResolvable {
@@ -120,6 +126,30 @@
     // produces the returned value.
     fun getPadding(context: Context?): Int {
         return ResourceResolver.resolveDimension(context, padding)
+    }
+
+    // The four getters below return the resolved padding of one side. Start and end are meant for
+    // the relative padding of a view, so that they follow the layout direction.
+    fun getPaddingStart(context: Context?): Int {
+        return resolveSidePadding(context, paddingStart)
+    }
+
+    fun getPaddingTop(context: Context?): Int {
+        return resolveSidePadding(context, paddingTop)
+    }
+
+    fun getPaddingEnd(context: Context?): Int {
+        return resolveSidePadding(context, paddingEnd)
+    }
+
+    fun getPaddingBottom(context: Context?): Int {
+        return resolveSidePadding(context, paddingBottom)
+    }
+
+    // A side without its own value uses the general padding. The fallback happens on every call, so
+    // a later change of padding is picked up. A side set to 0 counts as given and stays 0.
+    private fun resolveSidePadding(context: Context?, sidePadding: Int?): Int {
+        return ResourceResolver.resolveDimension(context, sidePadding ?: padding)
     }
 
 
@@ -157,6 +187,12 @@
         // Gravity is non-null, so it is written without a marker, and the reader asserts a
         // non-null string.
         parcel.writeString(gravity.name)
+        // Each side is marker 1 followed by its value, or just marker 0 when the side is not given,
+        // so that an explicit 0 is not mistaken for a missing value.
+        paddingStart?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        paddingTop?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        paddingEnd?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        paddingBottom?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
 
 
     }
@@ -183,6 +219,11 @@
                     parcel.readString(),
                      parcel.readString(),
                     parcel.readString()?.let { TMLTextResponse.Gravity.valueOf(it) }!!,
+                    // Side paddings in the order start, top, end, bottom.
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
 
                     )
         }
